The add-child rules tests repeat the same small steps again and again. Every tap inside the guardian dialog spells out the dialog's window lookup in full. Two tests pick a school, a building and a room with three separate calls in the same order. The school chooser test types a query, waits and counts rows four times over. This makes the tests longer than their intent and easy to get subtly wrong when a new case is copied in. The tests should read as the steps they describe, with exactly the same checks as today.

This test class drives the add-child form through a handful of shared moves, and several of them are written out by hand at every use. None of the repetition is wrong today. Each copy is one more place where the next case written by copy and paste can drift, though: a wrong wait, a wrong view, a step left out.

The guardian dialog is the clearest case. In the joining test and the administrator test, every tap in the dialog is `click(findText(dialog.getWindow().getDecorView(), ...))`. That is five taps in all, and only the label changes. What the reader cares about is the label: "确定", the guardian row, or the "以上都不认识，需要联系管理员" choice. The window and decor-view plumbing around it hides the order of the taps, and that order is what these tests are really about. In the joining test, for example, confirming first is refused and picking the guardian then confirming succeeds.

I want a private helper that takes the dialog and the text and does the lookup and the click. I am keeping the Dialog as an explicit argument rather than reading `ShadowDialog.getLatestDialog()` inside the helper. Both tests already hold `dialog` from `getLatestDialog()` right after `addTheChildOfParent1` returns, and they tap that same object throughout. If the helper re-read the latest dialog on each tap, a second dialog opened by a tap would quietly change which window the next tap searches. That would be a behaviour change hidden inside a refactor. Passing the dialog in keeps today's semantics exactly.

The second repetition is placing the child. `addTheChildOfParent1` chooses "示例第一中学", then "1号楼", then "101室" with three `choose` calls. `roomWithoutANameIsListedAndAnotherRoomChosen` chooses the same school and building and then "102室". The order is forced by the form itself. The required-fields test shows that grade and room refuse to open before their parent choice is made, toasting "请先选择学校！" and "请先选择宿舍楼！". So a helper that takes the activity, its binding and the three names, and chooses them in school, building, room order, captures a rule of this form rather than just saving keystrokes.

The required-fields test deliberately presses save between each choice to read the next toast, so it stays as it is. It does not pick all three in one go.

For the nameless-room test, the comment "The nameless row must not stop another room from being chosen and shown." sits just before the room choice. I keep that comment above the single call, because the call now includes the room. The `assertEquals("102室", a.etRoomNumber.getText().toString())` that follows still pins the shown room. The seed mutation above it, adding a room with id "103" and an empty name to the first school's first dorm, is untouched.

The third repetition is the chooser's search. The test sets the search text, calls `idle(100)`, and reads `rows.getAdapter().getItemCount()`, four times. The comment explains that the idle is there so the filtered list reaches the adapter. That reasoning belongs in one place, next to the one `idle(100)`, rather than being restated by a pattern the reader has to recognise.

A helper that sets the query, idles and returns the adapter's count turns each step into one assertion. For "第二" the current code sets the text, idles 100 ms and then asserts a count of 1. The new `assertEquals(1, rowsFor(search, rows, "第二"))` evaluates the helper first, so it does the same set-text, the same idle and the same count read before comparing against 1.

For the empty query the old lines set "", idle and expect 2. The helper does the same with "", so restoring the full list is still checked. The `assertNotNull(findText(rows, "示例第二中学"))` after the first query stays right after it. It still runs once the filtered list has settled, because the helper has already idled before returning.

I considered folding `emptyListAdd()` and `binding(add)` into one call, since that pair also recurs. `emptyListAdd` already has a side job, though: it stores `list` and `toAdd` for the joining test to hand the result back. Several tests also need the activity itself for `isFinishing` or `choose`, so the pair is not pure noise. I leave it. I also leave `relation`, which is already a helper and whose comment about drawn children versus adapter positions stays true.

On static versus instance: `relation` and `saveSays` are static and call `click` and `latestToast`, so those are callable statically. `choose`, `idle` and `findText` are only called from instance methods in this class, so I cannot assume they are static. The new helpers are therefore private instance methods. They are called only from `@Test` methods and from `addTheChildOfParent1`, all of them instance methods, so that costs nothing.

Nothing visible to other code changes. The helpers are private, the test method names stay the same, and `addTheChildOfParent1` and `emptyListAdd` keep their signatures and side effects. The `Dialog`, `EditText` and `RecyclerView` imports are already present, so no import changes are needed.

On checks, I make sure nothing is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertFalse` and `waitFor` stays, with the same expected values and in the same order relative to the taps. In the joining test the sequence is still: tap 确定, assert the toast starts with "请选择", tap the guardian row, tap 确定, wait for finishing, and assert "关联成功". In the administrator test it is still: tap the administrator choice, tap 确定, then check the started `ACTION_CALL` intent with "tel:02000000001", that the form is not finishing, and that no child is stored.

One edge case is the empty search query. `search.setText("")` inside the helper behaves as before, and the count must come back to 2. Another is that the helper always idles the same 100 ms the test used. I keep that constant inside the helper rather than making it a parameter, because every call used the same value and a knob nobody turns only invites drift.

The comment above the search steps needs rewording. It currently says each change is followed by an idle, and after the change the idle lives inside the helper. I rewrite it to say each query is left to settle before the rows are counted, and keep the list of expectations: 第二 one row, sl both, 示例第三 none, empty restores both. That list still matches the assertions.

After this, a new dialog case is a sequence of labelled taps, a new placement is one call with three names, and a new search expectation is one assertion line. The behaviour each test pins down is exactly what it pins down today.

@@ -82,6 +82,29 @@
         // breaks.
         click(a.btRegisterSubmit);
         return latestToast();
+    }
+
+    /** Taps the row or button showing text inside the given dialog's own window. */
+    private void tapInDialog(Dialog dialog, String text) {
+        // The dialog keeps its own window, so its rows and buttons are searched there and not in
+        // the form behind it.
+        click(findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Picks a school, one of its buildings and one of that building's rooms, in the order the form allows. */
+    private void placeIn(AddChildInfoActivity add, ActivityAddChildInfoBinding a,
+                         String school, String building, String room) {
+        choose(add, a.etSchool, school);
+        choose(add, a.etDormitoryBuilding, building);
+        choose(add, a.etRoomNumber, room);
+    }
+
+    /** Types query into the chooser's search and returns how many rows the adapter then holds. */
+    private int rowsFor(EditText search, RecyclerView rows, String query) {
+        search.setText(query);
+        // The idle lets the filtered list reach the adapter before it is counted.
+        idle(100);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -122,9 +145,7 @@
         relation(a.rvRelationship2, 1);
         List<?> first = ((BaseQuickAdapter<?, ?>) a.rvRelationship1.getAdapter()).getData();
         for (Object e : first) assertFalse(((SelectContentEntity) e).isSelected());
-        choose(add, a.etSchool, "示例第一中学");
-        choose(add, a.etDormitoryBuilding, "1号楼");
-        choose(add, a.etRoomNumber, "101室");
+        placeIn(add, a, "示例第一中学", "1号楼", "101室");
         click(a.btRegisterSubmit);
         // For a student already added by another parent, saving shows a guardian dialog instead of
         // finishing.
@@ -138,12 +159,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with no guardian picked is refused. Only the toast's first three characters
         // are compared.
-        click(findText(dialog.getWindow().getDecorView(), "确定"));
+        tapInDialog(dialog, "确定");
         assertEquals("请选择", latestToast().substring(0, 3));
         // The guardian row shows name and phone. Picking it and confirming joins the child and
         // finishes the form.
-        click(findText(dialog.getWindow().getDecorView(), "王家长/13900000000"));
-        click(findText(dialog.getWindow().getDecorView(), "确定"));
+        tapInDialog(dialog, "王家长/13900000000");
+        tapInDialog(dialog, "确定");
         waitFor(add::isFinishing);
         assertEquals("关联成功", latestToast());
         // The form's result code is handed to the list, which then reloads and shows the joined
@@ -161,8 +182,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AddChildInfoActivity add = addTheChildOfParent1();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(findText(dialog.getWindow().getDecorView(), "以上都不认识，需要联系管理员"));
-        click(findText(dialog.getWindow().getDecorView(), "确定"));
+        tapInDialog(dialog, "以上都不认识，需要联系管理员");
+        tapInDialog(dialog, "确定");
         // The administrator choice dials the number checked below. The form stays open and no
         // child is stored.
         Intent dial = started();
@@ -187,21 +208,13 @@
         assertEquals("S", letter.getText().toString());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.alpha).getVisibility());
         EditText search = chooser.findViewById(R.id.et_ChooseSchool_MsgSearch);
-        // Each change is followed by an idle so the filtered list reaches the adapter: 第二 leaves
-        // one row, sl both, 示例第三 none, and an empty query restores both.
-        search.setText("第二");
-        idle(100);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // Each query is left to settle before the rows are counted: 第二 leaves one row, sl both,
+        // 示例第三 none, and an empty query restores both.
+        assertEquals(1, rowsFor(search, rows, "第二"));
         assertNotNull(findText(rows, "示例第二中学"));
-        search.setText("sl");
-        idle(100);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        search.setText("示例第三");
-        idle(100);
-        assertEquals(0, rows.getAdapter().getItemCount());
-        search.setText("");
-        idle(100);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rowsFor(search, rows, "sl"));
+        assertEquals(0, rowsFor(search, rows, "示例第三"));
+        assertEquals(2, rowsFor(search, rows, ""));
     }
 
     @Test
@@ -213,10 +226,8 @@
                 .getAsJsonArray("dorms").get(0).getAsJsonObject().getAsJsonArray("rooms").add(room);
         AddChildInfoActivity add = emptyListAdd();
         ActivityAddChildInfoBinding a = binding(add);
-        choose(add, a.etSchool, "示例第一中学");
-        choose(add, a.etDormitoryBuilding, "1号楼");
         // The nameless row must not stop another room from being chosen and shown.
-        choose(add, a.etRoomNumber, "102室");
+        placeIn(add, a, "示例第一中学", "1号楼", "102室");
         assertEquals("102室", a.etRoomNumber.getText().toString());
     }
 }
